Pressing back on the policy prompt always counts as accepting the terms of use and privacy policy, so the prompt can never require an explicit choice. Launching code should be able to ask for a strict mode. In that mode, back stores nothing and closes the app instead. Callers that do not ask for it keep today's behaviour, where back means acceptance.

Today `onBackPressed` does three things and then defers to `super.onBackPressed()`. It tracks "click_accept_policy", it writes the accepted flag through `AppPrefs.setPolicyAccepted(this, true)`, and it calls `ProPromotionActivity.showPromotionIfNeeded(this)`. The back key is therefore just another accept button. The screen offers no way to leave without agreeing. A launcher that wants a real, deliberate acceptance has nothing to switch on. The activity is started from the main screen with a plain `Intent`, so an intent extra is the natural channel for a per-launch option. It needs no new constructor, no new preference and no change at the call site for anyone who does not use it.

I considered a stored preference for strictness, but whether back may imply consent is a decision made by whoever opens the prompt, not user data. A persisted value would also outlive the launch that set it. I also considered simply swallowing the back key in strict mode. That leaves the user stuck on a full-screen prompt with only the accept button and the home key. Closing the task with `finishAffinity()` is clearer: declining means leaving. Because the launching screen is probably in the same task, it goes away too, so the app is not usable behind an unaccepted policy.

The extra is a public constant on the activity so callers can reference it by name. I read it lazily in a small private helper rather than caching it in `onCreate`. That keeps the change to the back handler alone. `getIntent()` is retained across recreation anyway, so nothing is lost on rotation. The helper guards against a null intent and defaults to false. That default matters: every existing launch carries no such extra and must behave exactly as now, including the analytics event, the stored flag and the promotion check, in that order. In strict mode the early return skips all three and also skips `super.onBackPressed()`, because `finishAffinity()` already finishes the activity. The class header comment says back always counts as acceptance, so it needs to mention the exception.

For example, if the intent has no extra, `getBooleanExtra(EXTRA_REQUIRE_EXPLICIT_ACCEPT, false)` yields false. The flow is unchanged: the event is tracked, the flag becomes true, the promotion may show, and the activity finishes. If the extra is true, back tracks nothing, leaves the accepted flag at whatever it was before (false on a first launch), and closes the task. On the next start the main screen will probably open the prompt again.

A test should check three things. Back without the extra still sets the accepted flag. Back with the extra set to true leaves the flag unset and finishes the activity. An explicit false behaves like no extra at all. The accept button goes through `AcceptPolicyClickListener` and is not touched, so explicit acceptance works the same in both modes.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt whose sentence contains two tappable links, one for terms of use and
  * one for the privacy policy, and logs an analytics event when it appears. The accept button goes
  * through a click listener. Pressing back also counts as acceptance: it logs a click event, stores
- * the accepted flag and may show a promotion before the screen closes.
+ * the accepted flag and may show a promotion before the screen closes. A launcher can ask for an
+ * explicit choice instead through an intent extra; back then stores nothing and closes the app.
  */
 package com.rennonix.paintist.main.ui.activity;
 
@@ -29,6 +30,13 @@
 
 public class AcceptPolicyActivity extends CBBaseActivity {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Optional boolean intent extra. When true, pressing back no longer counts as acceptance:
+     * nothing is stored and the whole task is closed instead, so the policy can only be accepted
+     * through the accept button. Defaults to false, which keeps back-means-accept.
+     */
+    public static final String EXTRA_REQUIRE_EXPLICIT_ACCEPT = "extra_require_explicit_accept";
 
     static {
         DEFAULT_VALUE = 0;
@@ -86,6 +94,13 @@
 
     @Override
     public void onBackPressed() {
+        if (isExplicitAcceptRequired()) {
+            // Leaving without accepting: store nothing and close the whole task so the app is
+            // not used before the policy has been accepted.
+            finishAffinity();
+            return;
+        }
+
         AnalyticsManager.getInstance().trackEvent("click_accept_policy", null);
         // Acceptance is stored before the promotion check and the super call, so both see the flag
         // already set.
@@ -95,4 +110,9 @@
         ProPromotionActivity.showPromotionIfNeeded(this);
         super.onBackPressed();
     }
+
+    private boolean isExplicitAcceptRequired() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REQUIRE_EXPLICIT_ACCEPT, false);
+    }
 }
